If `ModeItemModel.showGui` is called with a measuring type other than distance (1) or area (2), it still calls `GuiFactory` with a null measurement. The map's drawing state is left as it was, so the factory opens a measuring gui with nothing to draw into. The error then shows up later and somewhere else, not at the call that caused it.

An unsupported measuring type should fail immediately at `showGui`, with a clear message. Nothing should be built and no map state should change. For distance and area, the behaviour and the order of steps stay exactly as they are today.

Today `showGui` creates a `GuiFactory` and passes it the gui type together with whatever `createManualMeasuringModel` returns. That helper starts with `measure` set to null and switches on the measuring type. Case 1 builds a `LineModel`, wraps it in a `MeasuringModel` and sets a `DistanceDrawingState` on the shared map states controller. Case 2 does the same with a `PolygonModel` and an `AreaDrawingState`. There is no default branch. Any other value skips both cases and returns null, and `showGui` passes that null to `buildGui` without checking it.

So a measuring type of 0 or 3 produces `factory.buildGui(gui_type, null)`, with the map still in whatever state it was in before. The factory is meant to show a gui for drawing a measurement. It gets no measurement and no matching drawing state. It will most likely fail later, once the gui touches the measurement, far from the call that passed the bad value. The comment in the helper treats returning null as a normal outcome, but no caller can do anything useful with a null measurement. In the dialog that uses this class, `showGui` receives a `tool` value. If that value ever drifts from 1 and 2, the failure would surface inside the gui code instead of here.

The fix is to make an unsupported measuring type fail at once, before anything has happened. I am choosing to throw an `IllegalArgumentException` that names the rejected value. I considered two alternatives. Returning quietly from `showGui` would hide a programming error: the user taps a menu entry and nothing happens. Passing the problem on to `GuiFactory` would keep the failure far from its cause. The exception is in `java.lang`, so no import is needed. It also matches how a caller passing a bad argument is normally reported.

I am also separating building the measurement from switching the map state. At the moment the helper does both in each case. That makes "create a measuring model" a method with a side effect on a shared singleton, and the rule "build first, then switch" is only true because of where the lines happen to sit inside each case. After the change, `createManualMeasuringModel` only decides which shape to build and returns a new `MeasuringModel`. A new private `switchDrawingState` sets the matching drawing state. `showGui` calls these in order: build the measurement, switch the state, then run the factory. The step order that the header comment and the inline comment in `showGui` promise is still met, but now it is stated in one place and not spread across cases.

An alternative the code suggests is to keep the single helper and only add a throwing default. That would fix the null, but it would keep the side effect buried in a factory-style method. It would also leave the "state unchanged" promise depending on the fact that the default case never reaches a `setCurrentState` call. With the split, the guarantee is plain to see. `createManualMeasuringModel` throws before `switchDrawingState` is ever reached, so a rejected type cannot leave the map half switched.

To avoid repeating the bare numbers 1 and 2 across two switches, I am adding two private constants, `MEASURING_DISTANCE` and `MEASURING_AREA`, with values 1 and 2. They are private static final ints, so they are compile-time constants and valid as case labels. Their values do not change, so the calling code still passes the same integers. Nothing outside the class sees them, and the public surface stays as it is: the constructors, `getDrawable`, `getMode_name`, `isPaid`, `getGui_type` and `showGui(int)`.

Concrete examples. With measuring type 1 and gui type 1, the current code builds a `LineModel`, sets `DistanceDrawingState`, and calls `buildGui(1, measure)`. The new code builds the same `LineModel`-backed `MeasuringModel` with measuring type 1, sets the same `DistanceDrawingState`, then calls `buildGui(1, measure)`, so the result is identical. With measuring type 0 and gui type 2, the current code returns null from the helper, leaves the map state alone, and calls `buildGui(2, null)`. The new code throws `IllegalArgumentException` with the message "Unsupported measuring type: 0" from inside `createManualMeasuringModel`. No `GuiFactory` is created, `setCurrentState` is not called, and `buildGui` never runs.

Edge cases. `switchDrawingState` has no default branch. It is only ever reached after `createManualMeasuringModel` has accepted the type, so only 1 and 2 can get there. I am leaving it without a throw so it does not repeat the same check. The local `shape` in the helper no longer needs a null initialiser: every path either assigns it or throws, and the compiler's definite-assignment check confirms this. `measure` disappears as a local because the helper returns the new `MeasuringModel` directly. The gui type is not validated here. Gui types 5 and 6 are real menu entries, and the caller only sends 1 and 2 through `showGui`, while the import entry takes another branch. Whether `GuiFactory` handles other gui types is its own concern, and I am not changing that.

The `paid` field and both constructors stay exactly as they are. This fix is only about the measuring type and the map state, so it does not touch which entries count as paid.

Comments need updating too. The file header currently says that building the empty measurement "also switches" the map state. That is no longer true of the builder, so the header will describe the two steps in order and mention the rejection. The comment above the switch in `createManualMeasuringModel` says that other types return null and leave the state unchanged. It will instead say that this method only picks the shape and does not touch the map. The comment in `showGui` will state the order: measurement, then state, then factory.

A test should pin down three things. First, `showGui(1)` and `showGui(2)` still hand `buildGui` a non-null measurement whose shape is a line or a polygon respectively. Second, the controller's current state afterwards is a `DistanceDrawingState` or an `AreaDrawingState` respectively. Third, a call with 0 or 3 throws `IllegalArgumentException` and leaves the controller's current state exactly as it was before the call. Because `GuiFactory` is constructed directly inside `showGui`, a test will probably find it easier to exercise the state and the exception side than to intercept the factory.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for one way of creating a measurement, keyed by an integer gui type that selects its
  * icon and label. showGui first builds an empty measurement for the requested measuring type,
- * which also switches the map's drawing state. It then hands the gui type and that measurement to
- * GuiFactory.
+ * then switches the map's drawing state to match it. It then hands the gui type and that
+ * measurement to GuiFactory. Measuring types other than distance (1) and area (2) are rejected
+ * with an IllegalArgumentException before any map state is changed or any gui is built.
  */
 package lt.bratero.gpsfarmguide.models;
 
@@ -15,6 +16,9 @@
 import lt.bratero.gpsfarmguide.states.map_states.DistanceDrawingState;
 
 public class ModeItemModel {
+
+    private static final int MEASURING_DISTANCE = 1;
+    private static final int MEASURING_AREA = 2;
 
     private int gui_type;
     private boolean paid = true;
@@ -76,31 +80,42 @@
     }
 
     public void showGui(final int measuring_type) {
+        // The measurement is built first, so an unsupported measuring type throws before the map
+        // state is touched. The state is then switched, and only after that does the factory run.
+        MeasuringModel measure = createManualMeasuringModel(measuring_type);
+        switchDrawingState(measuring_type);
         GuiFactory factory = new GuiFactory();
-        // The measurement is built and the map state switched before the factory runs.
-        factory.buildGui(gui_type, createManualMeasuringModel(measuring_type));
+        factory.buildGui(gui_type, measure);
     }
 
     private MeasuringModel createManualMeasuringModel(int measuring_type) {
-        MeasuringModel measure = null;
-        Shape shape = null;
+        Shape shape;
 
-        // Measuring type 1 builds a line and 2 a polygon, and each also sets the matching drawing
-        // state on the shared map controller. Any other type returns null and leaves the state
-        // unchanged.
+        // Measuring type 1 builds a line and 2 a polygon. This only builds the measurement and
+        // leaves the map state alone. Any other type is rejected.
         switch (measuring_type){
-            case 1: // distance
+            case MEASURING_DISTANCE: // distance
                 shape = new LineModel();
-                measure = new MeasuringModel(shape, measuring_type);
+                break;
+            case MEASURING_AREA: // area
+                shape = new PolygonModel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported measuring type: " + measuring_type);
+        }
+        return new MeasuringModel(shape, measuring_type);
+    }
+
+    private void switchDrawingState(int measuring_type) {
+        // Only reached for measuring types that createManualMeasuringModel has accepted.
+        switch (measuring_type){
+            case MEASURING_DISTANCE:
                 Data.getInstance().getMapStatesController().setCurrentState(new DistanceDrawingState());
                 break;
-            case 2: // area
-                shape = new PolygonModel();
-                measure = new MeasuringModel(shape, measuring_type);
+            case MEASURING_AREA:
                 Data.getInstance().getMapStatesController().setCurrentState(new AreaDrawingState());
                 break;
         }
-        return measure;
     }
 
 }
